Anything typed on the new-talk screen is thrown away as soon as the user leaves it without publishing. That covers pressing back, being sent elsewhere by a call, or a failed post followed by closing the screen. Talks can be long, personal texts, so losing them this way is painful. The screen should keep an unpublished title and content and offer them again the next time it opens, with the character counter matching the restored content. Once a talk is published, or both fields are emptied, nothing should be kept.

Today the screen holds the title and content only in its two EditText views. The counter is seeded in initListeners with a literal 0. The watcher added in initData updates the counter from the content's length on every change. publish only reads the fields when the button is tapped. No step writes the text anywhere that outlives the activity, so once the user finishes the screen the text is gone. The EditText's own instance state covers a rotation, but it does not cover a deliberate exit or a later return from the list.

The need is a draft that outlives the activity. A small private SharedPreferences file fits: it is part of the platform, it needs no new dependency, and a title and a content string is exactly what it stores well. I only need Context.MODE_PRIVATE and the SharedPreferences type, so two new imports are enough. A small draftPrefs helper keeps the file name and mode in one place.

The save belongs in onPause. It runs whenever the screen stops being in front, including just before it is destroyed on back. onDestroy is less reliable when the process is killed. Saving on every keystroke through the existing TextWatcher would also work, but it would write to disk on every typed character, and that watcher's only job is the counter. In onPause I read both fields. If the talk was published, or both fields are empty, I clear the file. Otherwise I put both strings. Whitespace-only text such as "  " is kept as it is, which matches publish treating it as non-empty.

Restoring happens at the end of initData, after the watcher is registered. That way, setting the content fires afterTextChanged and the counter follows it. Empty or missing stored values are skipped, so a title-only draft leaves the content untouched.

The counter seed in initListeners needs care. I am not certain of the order in which the base class calls initListeners and initData. If initListeners ran after the restore, its hard-coded 0 would overwrite the correct count. Seeding it from editContent.length() instead is right in either order. On a fresh screen that length is 0, so nothing changes for the normal case. The comment there says it seeds with 0, so I reword it to say it seeds from the content already present.

Success needs two things. A published flag is set, so the onPause that finish() triggers clears instead of saving. The draft is also cleared right away in onSuccess. That second step matters when the response arrives while the screen is already paused, for example if the user switched apps mid-request. In that case onPause has already stored the draft, and finish() from a paused activity does not call onPause again, so without the direct clear a published talk would come back as a draft. onFailure only turns the button back on, so after a failed post the text survives leaving the screen. That is the case that motivated the change.

Example one: the user types title "Hi" and content "hello", then presses back. Today the counter showed 5 and both strings are lost. With the change, onPause stores "Hi" and "hello". On the next open, restoreDraft fills both fields, the watcher sets the counter to 5 in the ask_count format, and a later publish sends exactly those strings.

Example two: the same user publishes successfully. onSuccess toasts, marks the screen published and clears the file, then returns RESULT_OK as before. PourOutFragment still refreshes on request 0x101 as it does now. The next open starts empty with the counter at 0. If the user instead deletes everything and leaves, the file is cleared too, so an empty screen never reopens with stale text.

Callers see no new API. The binding class still calls onViewClicked, and PourOutFragment still starts the activity with a plain Intent and reads RESULT_OK. The validation order in publish, the button disabling, and the DESTROY binding stay as they are. The preferences file is local to this screen and is not shared with any server format.

A test should cover these cases. Leaving with text and reopening restores both fields and the matching count. Leaving with both fields empty leaves no stored keys. A successful publish clears the draft even when the success arrives after the activity was paused. A failed publish keeps the draft. The counter also shows the restored content's length whichever order initListeners and initData run in.

@@ -8,6 +8,8 @@
 package com.pelsaria.haiguazixinli.ui.pourout;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,6 +36,18 @@
  * 发布倾诉
  */
 public class AskActivity extends BaseTitleActivity {
+
+    /**
+     * Preferences file and keys that keep an unpublished draft between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "ask_draft";
+    private static final String KEY_DRAFT_TITLE = "title";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    /**
+     * Set once the server accepts the talk, so leaving drops the draft instead of saving it.
+     */
+    private boolean published;
 
     /**
      * Title of the talk; it is only checked for being empty, with no length limit here.
@@ -69,8 +83,9 @@
 
     @Override
     protected void initListeners() {
-        // Seeds the counter with 0, because the watcher below only fires once the text changes.
-        tvCount.setText(getString(R.string.ask_count, 0));
+        // Seeds the counter from the content already present (a restored draft, otherwise 0),
+        // because the watcher below only fires once the text changes.
+        tvCount.setText(getString(R.string.ask_count, editContent.length()));
     }
 
     @Override
@@ -93,6 +108,44 @@
                 tvCount.setText(getString(R.string.ask_count, s.length()));
             }
         });
+        restoreDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the title and content left on the last visit. Setting the content fires the
+     * watcher above, so the counter follows it.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String title = prefs.getString(KEY_DRAFT_TITLE, null);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(title)) {
+            editTitle.setText(title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            editContent.setText(content);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever was typed for the next visit, unless the talk went out or both fields
+        // are empty.
+        String title = editTitle.getText().toString();
+        String content = editContent.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (published || (TextUtils.isEmpty(title) && TextUtils.isEmpty(content))) {
+            editor.clear();
+        }
+        else {
+            editor.putString(KEY_DRAFT_TITLE, title).putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.apply();
     }
 
     @OnClick(R.id.btcPublish)
@@ -124,6 +177,10 @@
                         @Override
                         protected void onSuccess() {
                             ToastUtils.showToast(R.string.ask_publish_success);
+                            // The talk is out, so no draft is kept, even if the screen was
+                            // already paused and saved one.
+                            published = true;
+                            draftPrefs().edit().clear().apply();
                             // RESULT_OK is what PourOutFragment's onActivityResult (request 0x101)
                             // waits for before it refreshes.
                             setResult(Activity.RESULT_OK);
